The three wall-clock direction checks only print their verdict to standard output and return nothing. Code that wants to act on what a check observed, or a test that wants to assert it, has to capture and parse console text. Each check should also hand its outcome back to the caller: clock behind, clock unchanged, or clock ahead. The printed lines, the clock reads and the order of the comparisons should stay exactly as they are. Existing calls that ignore the result must keep working unchanged. The class header should describe the new behaviour.

Today checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree are all declared void. Each one reads System.currentTimeMillis() into start. It then compares a fresh reading against start with <, and only if that fails compares another fresh reading with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branch that was taken lives only in the printed text. A caller cannot tell which one fired without redirecting System.out, and a unit test cannot check the outcome except by matching strings.

The outcome has exactly three values, and they line up with the three branches. A small nested enum with BACKWARD, STILL and FORWARD fits that better than an int code or a boolean pair. It reads clearly at the call site, and a switch over it is checked by the compiler. I keep it package-private, like the methods that return it. It sits at the end of the class, after spinLoopThree, so it does not break up the greeting printers at the top. Each constant gets a one-line doc comment that ties it to the comparison that produces it.

In each method, the return type changes from void to TimeDirection, and a return statement follows every println. The if / else if / else chain ends in a plain else, and all three arms return, so the compiler accepts the method with no trailing return. A call written today as a bare statement, such as probe.checkTimeDirection();, still compiles and still prints the same line, because Java lets an expression statement discard a non-void result. The one thing that would break is a subclass overriding one of these package-private methods with a void signature. Nothing of that kind probably exists, but it should still be checked.

I considered tidying the checks so that the clock is read once after start and both comparisons use that single value. That would make the result internally consistent, but it changes which line prints in some interleavings. It would also make the existing comment about reading the clock "at most three times" false. The task asks for the outcome to be handed back, not for the checks to behave differently. So I keep the reads exactly as they are, and the returned value simply names the branch that printed. I add a short comment in checkTimeDirection saying so, since that is the method whose comments explain the logic.

The main edge case is the third read. Take start = 1000, a second read of 1000 and a third read of 1001. The < test fails and the == test fails, so the method prints "Ok, time still moving forward". Today it returns nothing; afterwards it returns FORWARD. That value matches the printed line, even though the second read alone would have suggested STILL. Now take start = 1000 with both later reads at 1000. Today it prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns STILL. If the clock steps backwards, so that start = 1000 and the next read is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. The third read is skipped, exactly as now.

The class header says the helpers are of four kinds and that the methods "share nothing". With a shared enum type, that wording is slightly off. So I reword the header to say that the direction checks print and return what they observed, and that the methods share no state. That keeps the promise that any method may be called alone and in any order. The greeting printers, Date factories, failAndWrap variants and spin loops are untouched.

There are three copies of the check, and the file's style is to repeat each helper rather than share a body. I therefore put the returns into each copy and do not route the Two and Three variants through the first. Routing them through a shared helper would be a refactor beyond what is asked, and it would make those copies differ in shape from the rest of the file.

A test should capture System.out around each of the three methods and assert that the returned constant agrees with the printed line: BACKWARD with the time-travel line, STILL with the stood-still line, FORWARD with the moving-forward line. Since the clock cannot easily be controlled, the test can only assert that agreement and that the result is never null. It should also confirm that exactly one line is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Combines five static greeting printers with instance helpers of four kinds: wall-clock direction
- * checks, current-time Date factories, always-throwing wrappers of a checked Exception, and
- * ten-step empty loops. The class has no fields and its methods share nothing, so any of them may
- * be called alone and in any order.
+ * checks that print and return what they observed, current-time Date factories, always-throwing
+ * wrappers of a checked Exception, and ten-step empty loops. The class has no fields and its
+ * methods share no state, so any of them may be called alone and in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -33,18 +33,22 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    TimeDirection checkTimeDirection() {
         // The clock is read at most three times: here and once per comparison. The second
         // comparison's read is skipped when the first already finds the clock behind start.
+        // The returned value names the branch that printed, so callers need not parse output.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         }else if(System.currentTimeMillis()==start){
             // Printed when the millisecond reading has not advanced, since two quick calls usually
             // fall in the same millisecond.
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -70,14 +74,17 @@
     Date createDateFour() {
         return new Date();
     }
-    void checkTimeDirectionTwo() {
+    TimeDirection checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         }else if(System.currentTimeMillis()==start){
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
     void failAndWrapTwo() {
@@ -97,14 +104,17 @@
     Date createDateFive() {
         return new Date();
     }
-    void checkTimeDirectionThree() {
+    TimeDirection checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         }else if(System.currentTimeMillis()==start){
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
     Date createDateSix() {
@@ -126,4 +136,16 @@
             // empty body
         }
     }
+
+    /**
+     * The outcome a time direction check observed, matching the line it printed.
+     */
+    enum TimeDirection {
+        /** The clock read earlier than the start reading. */
+        BACKWARD,
+        /** The clock read the same millisecond as the start reading. */
+        STILL,
+        /** The clock read later than the start reading. */
+        FORWARD
+    }
 }
